When the content is replayed, every variant other than 0 is treated as the expandable-row call. That is correct only while the two constructors are the sole sources of variant. A third variant would still reach expandableRow, and the shared fields would then be cast to the wrong types, failing with a misleading ClassCastException or something worse. Replay should run only the two known variants and reject any other value with a clear error naming it.

In `g`, the switch on `this.variant` has a `case 0` that replays `CalendarDayCell` and a `default` that replays `PieceworkScreens.expandableRow`. The comment above the switch says this outright: every variant other than 0 takes the default branch. Today the variant 1 constructor is the only other source of `variant`, so the two constructors and the two branches line up. The class, however, packs two unrelated calls into the shared `firstArg`, `secondArg` and `thirdArg` fields. Anyone adding a third call would be tempted to give it variant 2. That variant would silently fall into the `default` branch and cast its fields to `BigDecimal`, `MediaPickerViewModel` and `Function1`.

The cause is that the dispatch treats variant 1 as a catch-all instead of naming it. I want `case 1` to own the expandable-row replay, with its body unchanged, and a `default` that throws an `IllegalStateException` whose message contains the offending variant. That keeps the mapping between constructor and branch explicit. A value that no constructor sets then fails right at the switch, with a message that says what went wrong, instead of a cast error deep in an unrelated call.

I considered checking the variant in the constructors instead. Each constructor hard-codes its own value, though, so there is nothing there to check. The only place where a wrong variant does harm is where the fields are cast back, and that is `g`. I also considered returning `l4.z_2.a` for unknown variants, so that recomposition goes on quietly. That would hide the mistake and render nothing, which is harder to track down than an exception. Throwing matches how the method already treats a non-Integer `changedArg`: it fails rather than guessing.

For both existing variants, behaviour stays the same. An object built through the LocalDate constructor, as the calendar code does when it builds `new DatePickerContent(date, selectedDate, today, diaryCount, locale, onClick, changed)`, still has variant 0. It still calls `CalendarDayCell` with `X.e_2.h0(this.changed | 1)`, so a stored 6 is still passed as 7. An object from the first constructor has variant 1. It now goes through `case 1` and calls `expandableRow` with the same arguments and the same updated flags, and still returns `l4.z_2.a`. Only a variant of, say, 2 behaves differently. Today it would reach `expandableRow` and fail on `(BigDecimal) this.firstArg` with a `ClassCastException`, or run with wrong data if the types happened to fit. With the new lines it throws `IllegalStateException` with the message "Unknown DatePickerContent variant 2" before any cast.

The comment above the switch becomes false and has to be rewritten: it should say which constructor produces which variant and that other values are rejected. A test should build one object of each kind, check that `variant` is 0 and 1 respectively, and check that replaying them still reaches the right composable. The error path can only be reached by forcing the field, so it is probably enough to assert on the message format if reflection is acceptable in the tests.

@@ -67,8 +67,10 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Every variant other than 0 takes the default branch, and the second constructor is the
-        // only one that sets 0.
+        // Variant 0 comes only from the LocalDate constructor and variant 1 only from the
+        // expandableRow constructor. Any other value cannot be replayed, because the shared
+        // Object fields would be cast to types they were never built with, so it is rejected
+        // before any cast happens.
         switch (this.variant) {
             case 0:
                 {
@@ -82,7 +84,7 @@
                     CalendarComposablesKt.CalendarDayCell((LocalDate) this.firstArg, (LocalDate) this.secondArg, (LocalDate) this.thirdArg, this.number, this.locale, this.action, composer, updatedChanged);
                     return l4.z_2.a;
                 }
-            default:
+            case 1:
                 {
                     X.q_2 composer = (X.q_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -90,6 +92,9 @@
                     PieceworkScreens.expandableRow(this.number, (BigDecimal) this.firstArg, this.locale, (MediaPickerViewModel) this.secondArg, this.action, (Function1) this.thirdArg, composer, updatedChanged);
                     return l4.z_2.a;
                 }
+            default:
+                // No constructor sets any other variant, so the stored fields have no known types.
+                throw new IllegalStateException("Unknown DatePickerContent variant " + this.variant);
         }
     }
 }
